The data box colors a bar neutral only when its close lands on exactly the same pixel position as the baseline, so a close a fraction of a pixel away already shows as uptick or downtick. Let integrators choose how near to the baseline, in pixels, a close still counts as neutral. Unless someone asks for this, colors must stay as they are. Meaningless distances should be refused.

The color choice compares two doubles, y for the close and baselineY for the baseline, and falls through to the neutral color only when neither is greater. Since both are pixel positions in floating point, exact equality is a matter of luck. With baselineY at 200, a close at y 201.5 gets the downtick color and one at 199.9 gets the uptick color, although on screen both sit practically on the line. The neutral color is therefore almost unreachable for real prices.

I want a distance in pixels that the owner of the indicator can set, applied on both sides of the baseline. Pixels are the right unit because the comparison already happens in pixels, and the aim is to match what the eye sees; a price distance would mean something different at every zoom level. Rounding both values to whole pixels would be simpler, but it would change colors for everyone and would still split neighbours such as 200.4 and 200.6. I also prefer a property on the indicator to another constructor parameter: SwingPaintersFactory constructs this class directly, and that call should keep compiling and behaving as it does.

The field starts at zero, and with zero the comparisons reduce to the present ones: 250 against 200 is downtick, 150 is uptick, 200 is neutral. With a distance of 3, the closes at 201.5 and 199.9 both become neutral, while 204 stays downtick and 196 stays uptick. The limits themselves belong to the neutral side, so 197 and 203 are neutral; that follows from keeping the strict comparisons and agrees with how an exact hit is treated today. A y that is not a number fails both comparisons and ends up neutral, as it does now.

The setter has to refuse bad values. A negative distance would make the two colored ranges overlap, so a close exactly on the baseline would come out as downtick. NaN would make every close neutral without any hint why, and infinity would do the same for any ordinary position. I throw IllegalArgumentException for all three, before the field is touched, so a refused call leaves the earlier distance in force. The comment beside the comparison describes only the exact case, so it needs to cover the wider zone too.

The setting affects only the color that getColor returns. It does not ask for a repaint, so a data box already on screen probably shows the new color the next time it queries the indicator; whether that is soon enough still has to be checked. Tests should pin the default results at 150, 200 and 250 against a baseline of 200, then with a distance of 3 the values 196, 197, 203 and 204, and finally the refusal of -1, NaN and infinity with the previous distance kept.

@@ -28,6 +28,12 @@
      */
     private final SwingIndicatorData<?> swingData = new SwingSymbolData<>(this);
 
+    /**
+     * Distance in pixels, on either side of the baseline, within which a close gets the neutral
+     * color. With zero only a close exactly on the baseline is neutral.
+     */
+    private double neutralZonePixels;
+
     public SwingBaselineSymbolIndicator(SymbolModel<BaselineSettingsModel> model, ChartModel<?,?> chartModel, SwingDrawings drawings, PlotPainter<Ohlc, BaselineSettingsModel> painter) {
         super(model, chartModel, drawings, painter);
     }
@@ -48,9 +54,32 @@
         double baselineY = DefaultBaselinePainter.getBaselineY(chartSettings, priceConverter);
         double y = priceConverter.convertPriceToPixels(candle.getClose());
 
-        // Larger pixel y gives the downtick color. With baselineY 200, a close at y 250 is
-        // downtick, a close at y 150 is uptick, and a close at exactly 200 is neutral.
-        return y > baselineY ? settings.getDowntickColor() : y < baselineY ? settings.getUptickColor() : settings.getNeutralColor();
+        // Larger pixel y gives the downtick color. With baselineY 200 and no neutral zone, a close
+        // at y 250 is downtick, a close at y 150 is uptick, and a close at exactly 200 is neutral.
+        // With a neutral zone of 3, every close from y 197 to y 203 is neutral.
+        if (y > baselineY + neutralZonePixels) {
+            return settings.getDowntickColor();
+        }
+        if (y < baselineY - neutralZonePixels) {
+            return settings.getUptickColor();
+        }
+        return settings.getNeutralColor();
+    }
+
+    public double getNeutralZonePixels() {
+        return neutralZonePixels;
+    }
+
+    /**
+     * Sets how far from the baseline, in pixels, a close may lie and still get the neutral color.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public void setNeutralZonePixels(double neutralZonePixels) {
+        if (!Double.isFinite(neutralZonePixels) || neutralZonePixels < 0) {
+            throw new IllegalArgumentException("Neutral zone must be finite and not negative: " + neutralZonePixels);
+        }
+        this.neutralZonePixels = neutralZonePixels;
     }
 
     @Override
